The conversation list fragment spells out the same setup more than once. Both tappable views repeat the full set of click-reporting calls around a single line of real work, and the two float button animations each restate the target, the property and the 78 dp distance. The handler for the loaded profile also passes its answer through a second method that does the whole job. Copies like these can drift apart unnoticed. Please have each of these stated once, with click reporting, animation values, interpolators and profile handling exactly as they are today.

The two click listeners, on perfectText and floatButton, are the clearest repetition. Each one overrides onClick with the Instrumented annotation, calls NBSActionInstrumentation.onClickEventEnter with the view and itself, calls VdsAgent.onClick with itself and the view, does its own work, and then calls onClickEventExit. Only the work differs: startPerfectInfo in one and startFindAtUser in the other. So three of the four statements in each body are a protocol that has to be copied correctly, in the right order and with the right argument order, which is not the same for the two agents.

The cause is simply that no place owns that protocol. A third tappable view would mean a third copy, and leaving out the exit call or swapping arguments would break no compile check that I would want to rely on. I want the sequence to live in one small base listener, nested in the fragment, with a single abstract method for the action. The two registrations then say which view does what and nothing else.

I considered one shared listener that branches on the clicked view. It would be shorter, but both agents receive the listener object as well as the view, and today each view hands over its own listener. Folding both into one object would change what the agents are given, and they may tell clicks apart by it. With an abstract base and two anonymous subclasses, `this` inside the base method is still the concrete listener for that view, so each call receives the same kind of argument as before. A helper taking a Runnable has the same drawback in a milder form, since the listener would then be one common class.

The order inside the base has to match exactly: enter, then VdsAgent, then the action, then exit. I also keep the exit call outside any finally block. At present, if startPerfectInfo throws, the exit call is skipped and the exception goes on up. Adding a finally might look tidier, but it would alter what is reported in that case, and this work is not meant to alter any behaviour.

Take a tap on perfectText. Under the present lines the agents see onClickEventEnter(v, listener), then onClick(listener, v), then startPerfectInfo runs, then onClickEventExit. Under the new lines the tap enters the base onClick, which makes the same two calls with the same v and the anonymous listener, then reaches startPerfectInfo through the abstract method, then makes the exit call. A tap on floatButton differs only in reaching startFindAtUser. I make onClick final in the base so that a subclass cannot bypass the reporting by accident.

The animators in doAlways have a similar problem on a smaller scale. Both are built on floatButton and "translationY", and both convert 78f through DensityUtils.dip2px. The show and hide moves are meant to be exact reverses, yet nothing ties them together: changing the distance in one and forgetting the other would make the button jump at the start of a slide. I compute the offset once as a float and pass it to a short factory method, as the start for showing and as the end for hiding.

With concrete numbers, suppose dip2px returns 156 for 78f on some screen. Today the show animator runs from 156 to 0 and the hide animator from 0 to 156. Afterwards the local offset is 156, the factory is called with (156, 0) and (0, 156), and the animators hold the same values. The result of dip2px already goes into a float parameter list, so keeping it in a float variable introduces no new conversion. I pass a literal 0f for the laid-out place instead of converting zero dp, because a converter may round and I have no reason to depend on how it does so.

The interpolators stay out of the factory on purpose. Only the show move gets an OvershootInterpolator, while the hide move keeps the default. Making that a parameter would add a special case to a one-line method, so the setInterpolator call remains where it is, right after the show animator is created.

The last spot is the response handler in loadUserInfo. Its onResponse does nothing except call onUserLoaded with the same argument, and that method stores the profile and calls invokeRefreshCallback. Nothing is gained by the hop, so the two statements can sit directly in onResponse. The assignment must keep its qualified ConversationListStaticFragment.this form, since the parameter shadows the field, and it must stay ahead of the refresh so that whoever is refreshed finds the new profile in place.

A test worth having would click each view and pin down the order of the reporting calls around the routed action, including that the listener passed along is the one registered on that view. A second would check that the two slides have mirrored end values and that only the show move overshoots. A third would feed a profile to the response handler and confirm that the field is set before the refresh callback runs. No public method or type changes, so I expect nothing outside the fragment to need attention.

@@ -128,24 +128,16 @@
             }
         });
 
-        perfectText.setOnClickListener(new View.OnClickListener() {
+        perfectText.setOnClickListener(new ReportedClickListener() {
             @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
+            protected void onReportedClick() {
                 startPerfectInfo();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
-        floatButton.setOnClickListener(new View.OnClickListener() {
+        floatButton.setOnClickListener(new ReportedClickListener() {
             @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
+            protected void onReportedClick() {
                 startFindAtUser();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
@@ -156,20 +148,22 @@
         // Recreated on each doAlways call, replacing the detector that the list's touch listener
         // reads.
         gestureDetector = new GestureDetectorCompat(getActivity(), this);
+        // Shared by both moves, so that one always ends where the other starts.
+        float hiddenOffset = DensityUtils.dip2px(getContext(), 78f);
         // Moves the float button from 78 dp below its laid-out place up to it, overshooting
         // slightly before settling.
-        showAnimator = ObjectAnimator.ofFloat(
-                floatButton, "translationY",
-                DensityUtils.dip2px(getContext(), 78f),
-                0f);
+        showAnimator = createFloatButtonSlide(hiddenOffset, 0f);
         showAnimator.setInterpolator(new OvershootInterpolator());
 
         // The reverse move, down by 78 dp, with the default interpolator.
-        hideAnimator = ObjectAnimator.ofFloat(
-                floatButton, "translationY",
-                0f,
-                DensityUtils.dip2px(getContext(), 78f));
-
+        hideAnimator = createFloatButtonSlide(0f, hiddenOffset);
+    }
+
+    /**
+     * Both values are pixels relative to the laid-out place of the float button.
+     */
+    private ObjectAnimator createFloatButtonSlide(float fromY, float toY) {
+        return ObjectAnimator.ofFloat(floatButton, "translationY", fromY, toY);
     }
 
     @Override
@@ -261,10 +255,6 @@
         getParentActivity().http(UserApi.getInstance().getUserCenter(), UserVo.class, false, new ResponseCallback<UserVo>() {
             @Override
             public void onResponse(UserVo userVo) {
-                onUserLoaded(userVo);
-            }
-
-            public void onUserLoaded(UserVo userVo) {
                 ConversationListStaticFragment.this.userVo = userVo;
                 invokeRefreshCallback();
             }
@@ -319,6 +309,23 @@
         conversationFragment.onRestoreUI();
     }
 
+    /**
+     * Surrounds each click with the reporting calls, so that a listener states only its own
+     * action. The calls receive the concrete listener that was registered on the view.
+     */
+    private abstract static class ReportedClickListener implements View.OnClickListener {
+        @Override
+        @Instrumented
+        public final void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            VdsAgent.onClick(this, v);
+            onReportedClick();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        protected abstract void onReportedClick();
+    }
+
     public interface RefreshCallback {
         void refresh();
     }
